Let the SMS sending settings screen also be used to choose how one single message is sent. Today every tap on an option overwrites the saved setting and leaves the screen open, so another screen cannot ask for a one-off choice without changing the user's default. When the starting Intent carries the boolean extra "SMS_PICK_ONCE" set to true, a tap should return the type under "SMS_SEND_TYPE", leave the saved setting alone and close the screen. In that mode the ask option is not offered and the title says the choice is for this message. Without the extra, nothing changes.

The screen already does half of what a chooser needs. Every option tap fills an Intent with the chosen code under "SMS_SEND_TYPE" and passes it to setResult with RESULT_OK, so a caller that starts it for a result can read the choice. The other half gets in the way: the same tap always calls PreferenceHelper.setSMSSentType, and the screen stays open until the user leaves it. Asking about one message therefore means rewriting the user's default.

Take a user whose saved value is 0, the normal row, who wants one message to go out without a trace. Under the present lines a tap on the no-trace row logs "SMSAskTypeNotrace", calls showChooseIV(1), stores 1, sets the result to 1 and waits. The caller gets 1 once the user goes back, but the saved setting is now 1 too, and later messages probably follow it. With the extra set, the same tap logs the same event, marks the same row, sets the same result and finishes. The saved value is still 0.

The way to ask for this has to be opt-in. ExprienceActivity builds a plain Intent for this class, and it should keep getting the settings screen. A boolean extra read with a default of false does that: an Intent that does not carry it leads to the old title, the ask row in place, the store on each tap and the screen left open. I make the key a public constant on the activity, so a caller need not retype the string.

One alternative is to guess the mode from whether the activity was started for a result, since getCallingActivity would tell me. I do not want that. The existing code sets a result in the ordinary settings flow as well, so some caller may start it for a result today and rely on the value being saved. Switching on that signal would quietly change what such a caller gets, while an explicit extra cannot.

Another alternative is to let the caller remember the old setting and write it back afterwards. That leaves a window in which the wrong default is stored, and if the process dies in between, the default stays wrong. It also puts the burden on every caller. Not writing at all in the one-message case is simpler and has no such window.

The ask row needs a decision of its own. Its code is -1, and as a saved setting it presumably means the user wants to be asked each time. As the answer to a question about one message it goes in a circle: the caller asks which way to send and is told to ask. So in this mode I set mSMSSettingAskRL to GONE, and only 1 and 0 can come back. If the saved value is -1, the mark should then fall inside the hidden row, so neither visible row looks chosen, which is a fair starting point. Whether the layout draws a divider beside that row still has to be checked on a device.

The title matters for the same reason. "短信发送设置" tells the user they are editing a setting, which would be untrue here. In the one-message mode I show "本条短信发送方式" instead. The present code sets its text inline in Java, so I follow that and do not bring in a string resource, which would also mean touching another file. The flag has to be read before the title is chosen, so it is set right there in onCreate and kept in a field for the click handler.

In onClick, the three option cases repeat the same six calls and differ only in the code and the event name. Two new conditions, whether to store and whether to finish, would have to be repeated in each case, and forgetting one would give a row that saves while the others do not. I therefore move the shared steps into one private method that takes the type and the event name, and each case becomes a single call. The Intent and Bundle are then built only when an option is tapped, no longer for the back icon, which never used them.

The order of steps inside that method stays as it is now: event, mark, store, result. In settings mode the tap on the ask row still logs "SMSAskTypeAsk", stores -1 and sets -1 as the result, and the same holds for 1 and 0 with their own event names. The existing comments about the event being logged first and about the last choice winning remain true for settings mode, so they move along, with the second one now saying which mode it speaks of.

I keep sending the analytics events in the one-message mode. They record that a control was tapped, and that is still what happens. The consequence is that the counts for "SMSAskTypeNotrace" and "SMSAskTypeNormal" will mix one-off picks with changes of the default. If someone needs them apart, separate event names can come later, but inventing names now would be a guess about the reporting side.

Leaving without choosing needs no extra code. The back icon only calls finish, and when no option was tapped no result has been set, so the caller sees the platform default of RESULT_CANCELED and should treat that as no choice made. A caller that passes the extra but uses plain startActivity simply loses the pick, since nothing is stored. That is a misuse, and the comment on the constant says the choice comes back in the result.

A test should pin both modes. Without the extra, tapping each row must store -1, 1 or 0, set the same number as the result, and leave the activity unfinished. With the extra and a stored 0, tapping the no-trace row must give RESULT_OK with 1, leave 0 stored and finish the activity. It should also check that the ask row is gone in that mode, that the title differs, and that the back icon returns RESULT_CANCELED with the saved value untouched.

@@ -4,6 +4,9 @@
  * option click logs an analytics event, moves the mark, writes the new value back and puts it into
  * the result Intent under "SMS_SEND_TYPE". The codes used are -1 for the ask row, 1 for the
  * no-trace row and 0 for the normal row.
+ *
+ * When the starting Intent carries EXTRA_PICK_ONCE as true, the screen asks about one message only:
+ * the ask row is hidden, a click does not write the stored choice, and the screen closes after it.
  */
 package com.dorsarix.smartdail.view.setting;
 
@@ -24,6 +27,12 @@
  * 短信发送设置界面
  */
 public class SMSSettingActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Boolean extra for the starting Intent. When it is true the user picks a type for one message:
+	 * the choice comes back only in the result, under "SMS_SEND_TYPE", and is not stored.
+	 */
+	public static final String EXTRA_PICK_ONCE = "SMS_PICK_ONCE";
+
 	private ImageView mTitleBackIV;
 	private RelativeLayout mSMSSettingAskRL;
 	private RelativeLayout mSMSSettingNoTraceRL;
@@ -32,6 +41,8 @@
 	private ImageView mSMSSettingNoTraceIV;
 	private ImageView mSMSSettingNormalIV;
 	private TextView mTitleTextTV;
+	// True when the screen was started with EXTRA_PICK_ONCE.
+	private boolean mPickOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,15 @@
 		mTitleTextTV = (TextView) findViewById(R.id.title_tv);
 
 		mSMSSettingAskRL = (RelativeLayout) findViewById(R.id.settingSMSAskTypeRL);
-		mTitleTextTV.setText("短信发送设置");
+		mPickOnce = getIntent().getBooleanExtra(EXTRA_PICK_ONCE, false);
+		if (mPickOnce) {
+			mTitleTextTV.setText("本条短信发送方式");
+			// "Ask" is no answer when the caller is already asking, so only the two real ways of
+			// sending are offered.
+			mSMSSettingAskRL.setVisibility(View.GONE);
+		} else {
+			mTitleTextTV.setText("短信发送设置");
+		}
 		mSMSSettingAskRL.setOnClickListener(this);
 		mSMSSettingNoTraceRL = (RelativeLayout) findViewById(R.id.settingSMSNoTraceRL);
 		mSMSSettingNoTraceRL.setOnClickListener(this);
@@ -84,42 +103,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new Intent and Bundle are made on every click, the back icon included, but only the
-		// three option cases attach them as a result.
-		Intent it =new Intent();
-		Bundle bd = new Bundle();
 		switch (v.getId()) {
 		case R.id.back_iv:
 			finish();
 			break;
 		case R.id.settingSMSAskTypeRL:
-			// The analytics event goes out before the preference is written, so the event is
-			// logged even when the user taps the row that is already chosen.
-			TBS.Page.ctrlClicked(CT.Button, "SMSAskTypeAsk");
-			showChooseIV(-1);
-			PreferenceHelper.setSMSSentType(-1);
-			bd.putInt("SMS_SEND_TYPE", -1);
-			it.putExtras(bd);
-			// The screen stays open after each pick, so the result holds the last choice made. A
-			// caller that started this screen for a result gets it only when the user leaves.
-			setResult(RESULT_OK, it);
+			chooseType(-1, "SMSAskTypeAsk");
 			break;
 		case R.id.settingSMSNoTraceRL:
-			TBS.Page.ctrlClicked(CT.Button, "SMSAskTypeNotrace");
-			showChooseIV(1);
-			PreferenceHelper.setSMSSentType(1);
-			bd.putInt("SMS_SEND_TYPE", 1);
-			it.putExtras(bd);
-			setResult(RESULT_OK, it);
+			chooseType(1, "SMSAskTypeNotrace");
 			break;
 		case R.id.settingSMSNormalRL:
-			TBS.Page.ctrlClicked(CT.Button, "SMSAskTypeNormal");
-			showChooseIV(0);
-			PreferenceHelper.setSMSSentType(0);
-			bd.putInt("SMS_SEND_TYPE", 0);
-			it.putExtras(bd);
-			setResult(RESULT_OK, it);
+			chooseType(0, "SMSAskTypeNormal");
 			break;
 		}
 	}
+
+	/**
+	 * Handles a tap on one option row: logs the event, moves the mark and sets the result. The
+	 * choice is stored only when the screen is not picking for a single message.
+	 */
+	private void chooseType(int type, String event) {
+		// The analytics event goes out before the preference is written, so the event is
+		// logged even when the user taps the row that is already chosen.
+		TBS.Page.ctrlClicked(CT.Button, event);
+		showChooseIV(type);
+		if (!mPickOnce) {
+			PreferenceHelper.setSMSSentType(type);
+		}
+		Intent it = new Intent();
+		Bundle bd = new Bundle();
+		bd.putInt("SMS_SEND_TYPE", type);
+		it.putExtras(bd);
+		// As a settings screen it stays open after each pick, so the result holds the last choice
+		// made and reaches the caller only when the user leaves.
+		setResult(RESULT_OK, it);
+		if (mPickOnce) {
+			finish();
+		}
+	}
 }
